Returning from a successful checkout reloads the pending cards from the first page. The reload does not cope with what was already going on. A page request still in flight when the user went to checkout can answer after the reset. Its stale cards then land in the fresh list and push the page counter past a page that is never fetched. If the reload cannot start because there is no connection, the screen keeps showing the old cards while the list behind it is empty. The submit button stays enabled, so tapping it crashes. The reload should always leave a consistent list and button.

Today resetUI clears isLastPage and isLoading, empties mPendingCards and sets mPageNumber back to 1. onActivityResult then calls getPendingCardsTask again. The callbacks of getPendingCardsTask do not know which load they belong to. Whatever successful answer arrives runs updateUI, which, when the answer holds cards, increments mPageNumber and appends to mPendingCards. resetUI also says outright that it does not notify the adapter and relies on the reload to do so.

That leaves two faults. The first is the abandoned request. The submit button is enabled while a scroll-triggered page is loading, so the user can go to checkout with, say, page 3 in flight. Say 40 cards are loaded and mPageNumber is 3. After a successful checkout the list is cleared, mPageNumber becomes 1 and a page 1 request starts. If the old page 3 answer comes first with 5 cards, updateUI puts those 5 into the new list and moves mPageNumber to 2. When page 1 then arrives it is appended after them and mPageNumber becomes 3. Page 2 is never requested, and the list starts with cards from the old run. A stale error is also wrong: it clears isLoading while the real request is still running and shows a dialog about a page nobody is waiting for.

The second fault is the no-connection case. getPendingCardsTask returns before doing anything when CommonUtils.isInternetAvailable is false. Nothing then ever pushes the emptied list to the adapter. The RecyclerView still believes it holds the old items, and the submit button keeps whatever state it had, normally enabled. Its click listener calls mPendingCards.get(0), which on an empty list throws IndexOutOfBoundsException. Any progress bar left by the abandoned request would also stay visible once its callbacks drop stale answers, because nothing would hide it.

For the stale answers, I want each request to remember which load it was started for. A counter field, bumped in resetUI, gives that cheaply. getPendingCardsTask copies it into a final local before calling CardController. Both callbacks return at once if the copy no longer matches. A stale answer then touches neither isLoading, the progress bar, the list nor the page number, and the current request keeps control of all four.

I also looked at simply not clearing isLoading in resetUI, so the scroll listener stays quiet. That would not stop the old callback from appending to the new list, and onActivityResult calls getPendingCardsTask directly anyway. Cancelling the call in CardController might work too, but I do not know whether it supports cancellation, and the callbacks can probably still run. Checking a generation counter depends only on this class.

For the UI state, resetUI should bring the screen in line with the list it just cleared. It hands the empty list to the adapter through setPendingCardsList, the same call updateUI's empty branch uses. It disables the submit button with the same enabled flag and 0.5 alpha used elsewhere, and hides the progress bar of the abandoned request. If the reload starts, getPendingCardsTask shows the progress bar again, and a non-empty first page re-enables the button in updateUI. If the reload cannot start, the screen is empty with a disabled button, and submit cannot crash. The comments on resetUI and isLoading currently claim the reload always notifies the adapter and that both callbacks always clear isLoading. Both need rewording.

Some edge cases. A delete whose progress bar is showing during the reset loses that indicator early. That is harmless, and its success callback removes by card object, so the reloaded list is not affected. isLastPage keeps working as before: only a current response sets it, and resetUI still clears it. Several resets in a row each bump the counter, so only the newest request is honoured. The activity is built with Robolectric's setup(), and that path stays the same: the first load runs with the counter at its initial value and nothing compares against a reset.

A test should check that a RESULT_OK return from checkout with no connection leaves the submit button disabled and the adapter empty. It should also check that, with a controllable CardController, a response captured before the reset and delivered after it changes neither the list nor the page number. That second test probably needs the controller to be replaceable. Whether it is still has to be checked.

@@ -50,8 +50,9 @@
     private ProgressBar mProgressBar;
     private RecyclerView mPendingCardsRecylcerView;
     /**
-     * Set while a page request is in flight and cleared in both callbacks, so scrolling cannot
-     * start a second request for the same page.
+     * Set while a page request is in flight and cleared in both callbacks of the current
+     * request, so scrolling cannot start a second request for the same page. resetUI also
+     * clears it, since any request still in flight at that point is abandoned.
      */
     private boolean isLoading;
     /**
@@ -72,6 +73,11 @@
      * One-based page to request next; it advances only after a page that returned cards.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Bumped by resetUI so that responses to page requests started before a reset are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,21 @@
     }
 
     private void resetUI() {
-        // Clears the list without notifying the adapter; the reload that follows pushes the new
-        // list to it, and an empty result does so through the empty branch of updateUI.
+        // Abandons any page request still in flight: its response belongs to the list being
+        // discarded, so the callbacks drop it instead of appending it to the reloaded list.
+        mLoadGeneration++;
         isLastPage = false;
         isLoading = false;
         mPendingCards.clear();
         mPageNumber = 1;
-
+        // The adapter shares the list, so it is told at once that it is empty, and the submit
+        // button stays disabled until the reload returns cards; if the reload cannot start for
+        // lack of a connection, nothing stale is left on screen to submit. The progress bar of
+        // an abandoned request is hidden; the reload shows it again.
+        mPendingCardAdapter.setPendingCardsList(mPendingCards);
+        mSubmitCardButton.setEnabled(false);
+        mSubmitCardButton.setAlpha(0.5f);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void updateUI(GetPendingCardsResponseInfo respInfo) {
@@ -216,12 +230,18 @@
 
         isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        // Remembers which load this request belongs to, so a reset in the meantime makes its
+        // response stale.
+        final int requestGeneration = mLoadGeneration;
 
         CardController
                 .getInstance()
                 .executeGetPendingCardsTask(TAG, mPageNumber, new IGetPendingCardsView() {
                     @Override
                     public void onGetPendingCardsSuccess(GetPendingCardsResponseInfo respInfo) {
+                        // A response from before a reset would mix old cards into the reloaded
+                        // list and advance the page number past pages never fetched.
+                        if (requestGeneration != mLoadGeneration) return;
                         isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         updateUI(respInfo);
@@ -229,6 +249,8 @@
 
                     @Override
                     public void onGetPendingCardsError(int errorCode, String errorMessage) {
+                        // The current request reports its own errors; a stale one is dropped.
+                        if (requestGeneration != mLoadGeneration) return;
                         isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         // When checkRefreshTokenValidity returns false, the error dialog is not
